Reading a configuration value back does not reliably give what was last pushed for that setting. The option map is keyed by setting object, so a push made with a different object carrying the same id leaves the older option in place, and a read can return that stale option. Reads are also loose about the source. A source shorter than the "configuration." prefix throws. A source that merely has the right length past some other prefix is matched as if it were a configuration id. A read should return the option last pushed for that id, and any source outside the prefix should read 0.

Today getValue cuts the first "configuration.".length() characters off dataId.source without checking that they are the prefix. It then walks selectedOptions and returns the converted option of the first setting whose id equals the remainder. pushConfiguration puts the new option under the setting object it was given and sends the converted value under "configuration." plus the id. The class comment promises that this round-trips.

That promise breaks in two ways. The first is the source. "config" is shorter than the prefix, so substring throws a StringIndexOutOfBoundsException straight out of getValue. "configurationXtheme" is as long as a real key for "theme" and has the same tail, so substring(14) gives "theme" and the read returns the theme option for a source this provider never sent. The provider only ever sends prefixed keys, so it should answer only for prefixed sources. Everything else should get the same 0 that an unknown name already gets.

The second is the map key. The field comment says the map is keyed by setting object. If the watch face hands over a fresh setting object with an id already in the map, for example after its style schema is rebuilt, put adds a second entry instead of replacing the first. That is probably what happens when the two objects do not compare equal. Take settingA with id "theme" selected as "dark", then a push of settingB, also "theme", as "light". The map now holds both entries. getValue returns whichever the iteration meets first, which for a HashMap is not tied to push order. The read can return "dark" even though "light" was just sent.

For the source I check startsWith on a shared prefix constant. The same constant builds the key in sendUpdate, so the two ends cannot drift apart. The comment in getValue that documents the throwing substring becomes false and has to describe the new behaviour. I keep the "A name with no selected option reads as 0" fallback as it is. A source that dereferenced as null before still throws as before. I am not adding a null guard, because that is not what this is about.

For the duplicates, I could re-key the map by id string. But the field is public, callers pass their own Map<UserStyleSetting, Option>, and its type has to stay. So pushConfiguration instead removes every stored key whose id equals the pushed one but which is not the same object, then puts the new pair. I use an iterator over keySet so the removal is safe during the walk. It also clears several stale entries if a caller pre-filled the map badly. If the real setting class compares by id, put would already replace the value, and the removal plus put still leaves exactly one entry holding the new option. It does no harm either way.

Both getValue and pushConfiguration now need "find the stored setting with this id". I pull that into a small private helper that returns the setting or null. getValue uses it and then reads the option with selectedOptions.get. It looks up the ConfigEntry with the name it already has, which equals the setting's id, so the value it builds is the same as before for a normal match. I do not use the helper for the removal, because the removal has to drop all matching entries, not just the first.

The header comment and the field comment both describe the map and the round-trip, so both get updated to say that a push replaces any option stored under another object with the same id, and that sources without the prefix read 0. The iterator needs a java.util import. convertValue is untouched, and so is its documented fall-through to the option id.

Now the examples after the change. "config" fails startsWith and returns DataValue(0) instead of throwing. "configurationXtheme" also fails startsWith and returns 0 instead of the theme option. "configuration.theme" passes and resolves exactly as before. For the duplicate case, pushing settingB removes settingA before the put. The map then holds only settingB mapped to "light", and getValue on "configuration.theme" returns "light".

A caller that passes its own map will see the difference in two places: the stale entry disappears from the map, and odd sources now read 0. The existing usage, which pushes a BooleanOption for a seconds setting into a caller-supplied map, behaves the same. There is only one setting per id there, so nothing is removed.

The tests should pin down four things. A source shorter than the prefix reads 0 and does not throw. A same-length source with a different prefix reads 0. A push through a second setting object with the same id leaves one entry in the caller's map, and a later read gives the new option. And a normal push followed by a read of the prefixed key still round-trips, including the boolean case where "FALSE" reads false.

@@ -1,10 +1,11 @@
 /*
  * Resolves "configuration." data ids for a watch face to values built from the user's selected
  * style options. getValue and pushConfiguration share the selectedOptions map. A push records the
- * new option and then sends the converted value under the prefixed key, while getValue later finds
- * the same option by the setting's id. Both paths go through convertValue, which turns an option
- * into a colour value, a boolean-readable string or the option id, depending on the type of the
- * matching ConfigEntry.
+ * new option, replacing any option stored under another setting object with the same id, and then
+ * sends the converted value under the prefixed key, while getValue later finds the same option by
+ * the setting's id. Sources without the prefix read as 0. Both paths go through convertValue, which
+ * turns an option into a colour value, a boolean-readable string or the option id, depending on
+ * the type of the matching ConfigEntry.
  */
 package app.ui;
 
@@ -18,15 +19,19 @@
 import app.watch.data.config.ConfigEntry;
 import watch.provider.ConfigurationProvider;
 
+import java.util.Iterator;
 import java.util.Map;
 
 public class ConfigValueProvider extends ConfigurationProvider {
 
     /**
-     * Stored by reference and keyed by setting object; pushConfiguration writes into this map, so
-     * whoever passed it in sees each change.
+     * Stored by reference and keyed by setting object; pushConfiguration writes into this map,
+     * dropping any other setting object with the same id, so whoever passed it in sees each change.
      */
     public final Map<UserStyleSetting, UserStyleSetting.Option> selectedOptions;
+
+    /** Prefix shared by the keys pushConfiguration sends and the sources getValue accepts. */
+    private static final String PREFIX = "configuration.";
 
     public ConfigValueProvider(
             Context context,
@@ -40,25 +45,41 @@
     @Override
     public DataValue getValue(DataId dataId) {
 
-        // The source must start with the prefix, so "configuration.theme" gives "theme"; a source
-        // shorter than the prefix makes substring throw.
-        String name = dataId.source.substring("configuration.".length());
-        for (Map.Entry<UserStyleSetting, UserStyleSetting.Option> entry : selectedOptions.entrySet()) {
-            UserStyleSetting setting = entry.getKey();
-            if (setting.getId().getValue().equals(name))
-                return convertValue(configs.get(setting.getId().getValue()), selectedOptions.get(setting));
-        }
+        // Only sources carrying the prefix belong to this provider, so "configuration.theme" gives
+        // "theme"; anything else, including a source shorter than the prefix, reads as 0.
+        String source = dataId.source;
+        if (!source.startsWith(PREFIX))
+            return new DataValue(0);
+        String name = source.substring(PREFIX.length());
+        UserStyleSetting setting = findSetting(name);
+        if (setting != null)
+            return convertValue(configs.get(name), selectedOptions.get(setting));
         // A name with no selected option reads as 0.
         return new DataValue(0);
     }
 
     public void pushConfiguration(UserStyleSetting setting, UserStyleSetting.Option option) {
         String key = setting.getId().getValue();
+        // Another setting object with the same id (e.g. from a rebuilt schema) would otherwise keep
+        // its older option, and getValue could find that one first.
+        Iterator<UserStyleSetting> stored = selectedOptions.keySet().iterator();
+        while (stored.hasNext()) {
+            UserStyleSetting other = stored.next();
+            if (other != setting && other.getId().getValue().equals(key))
+                stored.remove();
+        }
         selectedOptions.put(setting, option);
         DataValue value = convertValue(configs.get(key), option);
-        // The key gets the same "configuration." prefix that getValue strips, so pushed values
-        // round-trip.
-        sendUpdate("configuration." + key, value, true);
+        // The key gets the same prefix that getValue strips, so pushed values round-trip.
+        sendUpdate(PREFIX + key, value, true);
+    }
+
+    /** The stored setting whose id equals name, or null when no option is selected for it. */
+    private UserStyleSetting findSetting(String name) {
+        for (UserStyleSetting setting : selectedOptions.keySet())
+            if (setting.getId().getValue().equals(name))
+                return setting;
+        return null;
     }
 
     /**
